The user's own SVIP level is kept as a plain string, so nothing in the props constants says which level ranks above another. A caller can only test for one exact level. Callers should be able to get a level's numeric rank and ask whether the current user meets a required level. An unrecognised own level should count as no SVIP, and an unrecognised requirement should never be met.

The SVIP levels are string constants such as SVIP_3, SVIP_4 and SVIP_5, and mySVIP holds one of them, starting at SVIP_NONE until a caller assigns another. The levels clearly form a ladder, but that fact lives only in the names. With mySVIP at "SVIP_5", the direct check against a level 3 requirement is mySVIP == SVIP_3. That is false, although the user ranks higher. Each feature that unlocks from a certain level upward has to spell out the order for itself.

I want the order written down once, next to the constants it ranks. An ordered list starting with SVIP_NONE and ending with SVIP_5 does that, because the position in the list is the level: SVIP_NONE is 0 and SVIP_5 is 5. Comparing the raw strings would also seem to work for these single-digit names, but it is an accident of spelling: "SVIP_10" sorts before "SVIP_2". Parsing the digits after the underscore has a similar weakness, since it ties the rank to the text and still needs a special case for SVIP_NONE. An enum would be tidier, yet mySVIP is a String that callers may assign, so changing its type is out of proportion. The list stays private, and callers get two small functions on top of it.

Unknown values need care, because the two sides of the comparison should fail in different ways. If mySVIP holds something outside the ladder, treating it as level 0 is the safe reading: the user gets no privileges. If the required level is outside the ladder, mapping it to 0 as well would be wrong, because every user would then pass. So the requirement is looked up directly, and a negative index makes the answer false. With mySVIP at "SVIP_5", a requirement of "SVIP_3" gives 5 >= 3 and is met, while a requirement of "SVIP_6" is refused. With mySVIP at "SVIP_2", a requirement of "SVIP_3" gives 2 >= 3 and is refused.

Nothing about the existing constants or mySVIP has to change. Its type, its initial value and the way it is assigned stay as they are, so code that compares it for equality keeps its result. The check reads mySVIP each time it is called, so a newly assigned level counts from the next call. Matching is exact, including case, which fits how the constants are meant to be used.

A test should pin down the rank of every constant from 0 to 5, and that an unknown string ranks 0. For the requirement check it should cover a level below, equal to and above the current one, SVIP_NONE as a requirement that everyone meets, and the two unknown cases. Since mySVIP is process-wide, such a test has to put it back to SVIP_NONE afterwards so that it does not leak into others.

@@ -144,6 +144,20 @@
         const val SVIP_3 = "SVIP_3"
         const val SVIP_4 = "SVIP_4"
         const val SVIP_5 = "SVIP_5"
+
+        /**
+         * SVIP levels from lowest to highest; the position in the list is the numeric level, so a
+         * new level must be placed by rank.
+         */
+        private val SVIP_ORDER = listOf(
+            SVIP_NONE,
+            SVIP_1,
+            SVIP_2,
+            SVIP_3,
+            SVIP_4,
+            SVIP_5
+        )
+
         const val AVATAR_FRAME = "AVATAR_FRAME"
         const val UNIQUE_ID = "SPECIAL_ID"
 
@@ -154,6 +168,23 @@
          * Mutable process-wide level that starts at SVIP_NONE until a caller assigns another.
          */
         var mySVIP = SVIP_NONE
+
+        /**
+         * Numeric level of an SVIP constant: 0 for SVIP_NONE up to 5 for SVIP_5. A value that is
+         * not one of these constants counts as 0.
+         */
+        fun svipLevelOf(svip: String): Int = SVIP_ORDER.indexOf(svip).coerceAtLeast(0)
+
+        /**
+         * Whether mySVIP is at or above the required SVIP constant. SVIP_NONE is always met, and a
+         * requirement that is not one of the SVIP constants is never met.
+         */
+        fun meetsSvip(required: String): Boolean {
+            val requiredLevel = SVIP_ORDER.indexOf(required)
+            // An unknown requirement must not fall back to 0, or every user would pass it.
+            if (requiredLevel < 0) return false
+            return svipLevelOf(mySVIP) >= requiredLevel
+        }
 
         internal object Cache {
             var bubbleProps: PropsResources? = null
